A background or colour set on ChipLayout after chipsList has no effect on the chips already on screen. Each chip keeps its old look until someone taps it, so a screen that switches its look ends up with mismatched chips. A deselected chip can also keep the selected background when no default background is set. Chips on screen should take a new background or colour as soon as it is set, and a chip with no background for its current state should return to its plain look. Setting the look before chipsList must work as it does today.

The four look setters only store a value. setDefaultBackground, setSelectedBackground, defaultTextColour and selectedTextColour each assign a field, and that field has no effect until style runs for some chip. The header comment says this happens when chipsList builds a chip and after each tap on it, and it tells callers to use the setters before chipsList. That ordering rule is easy to miss, and breaking it raises no error: the setter just seems to do nothing.

Take a list of two chips, the first selected and the second not, built with the default colours. The caller then passes android.R.color.white to selectedTextColour. Under the present lines the first chip stays black. Tapping it does not show the new colour either, because that tap deselects it and style then uses defaultTextColour. It takes a second tap to turn it white. Under the new lines the setter restyles both chips at once: the first turns white, and the second, being unselected, keeps its default colour.

The second problem sits in style itself. It skips the background entirely when the resource id is 0, which is harmless on a fresh view but wrong on one that already has a drawable. Suppose selectedBackground is a real drawable and defaultBackground is still 0. One tap selects the chip and applies the drawable. The next tap sets chip.selected to false, so background is 0, the if is skipped, and the selected drawable stays on a chip that is no longer selected. Only the text colour is put back. Restyling from the setters would widen this gap, since a caller could also pass 0 to remove a background and see nothing happen, so both problems need solving together.

To restyle later, the layout has to know which view belongs to which chip. I keep a list of small BuiltChip objects, each holding the view, its chip and the background the view had when it was created. An alternative is to walk the child views and match them to chips by position, but null entries get no view, so child positions and list indexes drift apart. Calling chipsList again from each setter would also work, but it throws away every view to change a colour. Keeping the pairs is simpler and leaves the views in place.

For the 0 case I considered calling setBackgroundResource(0), which clears the background. That gives the right result for a plain TextView, but a theme may give TextView a background of its own, and today a chip with no drawable set keeps it. Storing the view's background before the first style call, and putting that back, covers both situations. When the view starts with no background the stored value is null, and assigning null clears the drawable.

Padding needs a little care too. A drawable that carries its own padding replaces the view's padding when it is set, and removing the drawable does not bring the old values back. The plain branch therefore also sets 24, 12, 24, 12 again, the same values chipsList uses, so a chip returning to its plain look has its original size. When one drawable replaces another I leave the padding to the framework, exactly as happens on a tap today, because forcing values there could override padding that a drawable supplies on purpose.

The list of built chips must follow the views. chipsList already removes all views before it builds new ones, so the pairs are cleared at that same point; otherwise a later setter would keep styling views that are no longer on screen, and the layout would hold on to them. If the listener responds to a tap by calling chipsList, the tap handler still finishes by styling its own old chip, which is detached by then and does no harm.

Nothing changes for callers who set the look first. The list is empty before chipsList, so the setters restyle nothing, and the first styling reads the same fields as before. The setter names and parameters stay as they are. The layout is also found by id in the generated view bindings, and its constructor is untouched. One difference is worth knowing: a colour id that does not exist, passed while chips are on screen, now fails inside the setter instead of at a later tap.

The header comment has to change, because its advice to call the setters before chipsList no longer holds for backgrounds and colours. It also groups the limit with them, although the limit plays no part in how a chip looks, so the new text says separately that the limit is read at each tap. selectionLimit itself stays as it is and restyles nothing.

Tests should pin down both cases. One builds a selected and an unselected chip, calls each setter afterwards, and checks that only the chip in the matching state changes, without a tap. Another sets only a selected background, taps a chip twice, and expects its original background and padding. A third passes a second list, calls a setter, and checks that the new views are styled while the old ones are left alone.

@@ -1,12 +1,13 @@
 /*
  * Builds one TextView per non-null chip and keeps selection in the Chip objects themselves, which
- * a tap changes. A chip's look is worked out only when it is styled, which happens when chipsList
- * builds it and again after each tap on it. That means the background, colour and limit setters
- * belong before chipsList. The listener is given the chip's index in the list passed in.
+ * a tap changes. A chip is styled when chipsList builds it, after each tap on it, and whenever a
+ * background or colour setter is called, so those setters may come before or after chipsList. The
+ * limit is read at each tap. The listener is given the chip's index in the list passed in.
  */
 package za.co.immedia.commonresourcekit.component.chips
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,15 +41,36 @@
      * passed in count toward the limit.
      */
     private var chips: List<Chip?> = emptyList()
+    /** The chips on screen, kept so that a setter can style them again. Null entries have none. */
+    private val builtChips = mutableListOf<BuiltChip>()
+
+    /** [plainBackground] is what the view had before any styling, usually nothing. */
+    private class BuiltChip(val view: TextView, val chip: Chip, val plainBackground: Drawable?)
 
     init {
         flexWrap = FlexWrap.WRAP
     }
 
-    fun setDefaultBackground(drawableRes: Int) { defaultBackground = drawableRes }
-    fun setSelectedBackground(drawableRes: Int) { selectedBackground = drawableRes }
-    fun defaultTextColour(colourRes: Int) { defaultTextColour = colourRes }
-    fun selectedTextColour(colourRes: Int) { selectedTextColour = colourRes }
+    fun setDefaultBackground(drawableRes: Int) {
+        defaultBackground = drawableRes
+        restyleChips()
+    }
+
+    fun setSelectedBackground(drawableRes: Int) {
+        selectedBackground = drawableRes
+        restyleChips()
+    }
+
+    fun defaultTextColour(colourRes: Int) {
+        defaultTextColour = colourRes
+        restyleChips()
+    }
+
+    fun selectedTextColour(colourRes: Int) {
+        selectedTextColour = colourRes
+        restyleChips()
+    }
+
     fun selectionLimit(max: Int) { limit = max }
     fun chipListener(chipListener: ChipSelectedListener) { listener = chipListener }
 
@@ -57,11 +79,13 @@
         chips = list
         // Rebuilds from scratch: the views of an earlier list go before the new ones are added.
         removeAllViews()
+        builtChips.clear()
         list.forEachIndexed { index, chip ->
             if (chip == null) return@forEachIndexed
             val view = TextView(context)
             view.text = chip.label
             view.setPadding(24, 12, 24, 12)
+            val built = BuiltChip(view, chip, view.background)
             view.setOnClickListener {
                 if (chip.selected) {
                     chip.selected = false
@@ -74,17 +98,30 @@
                 }
                 // Restyled after every branch, including a refused pick, where the chip stays
                 // unselected.
-                style(view, chip)
+                style(built)
             }
-            style(view, chip)
+            style(built)
+            builtChips.add(built)
             addView(view)
         }
     }
 
-    private fun style(view: TextView, chip: Chip) {
-        val background = if (chip.selected) selectedBackground else defaultBackground
-        // 0 stands for "no drawable set", so no background resource is applied for it.
-        if (background != 0) view.setBackgroundResource(background)
-        view.setTextColor(ContextCompat.getColor(context, if (chip.selected) selectedTextColour else defaultTextColour))
+    private fun restyleChips() {
+        builtChips.forEach { style(it) }
+    }
+
+    private fun style(built: BuiltChip) {
+        val view = built.view
+        val selected = built.chip.selected
+        val background = if (selected) selectedBackground else defaultBackground
+        if (background != 0) {
+            view.setBackgroundResource(background)
+        } else {
+            // 0 stands for "no drawable set": the view goes back to how it was built. The padding
+            // is set again because an earlier drawable may have brought its own.
+            view.background = built.plainBackground
+            view.setPadding(24, 12, 24, 12)
+        }
+        view.setTextColor(ContextCompat.getColor(context, if (selected) selectedTextColour else defaultTextColour))
     }
 }
